When the document list screen is already open and a new intent arrives asking for another file kind, the request is ignored: the title, the rows and the refer values stay those of the first launch. The open screen should move to the requested kind, with its title, refer values and documents, and never show rows of the kind it has left. An intent with no kind, or an unsupported one, must leave the displayed kind alone. The chosen kind should also survive the system recreating the screen. A first launch must behave as it does today.

The screen shows one file kind, and everything about that kind is settled at launch. getFileSuffix reads the "_converter_file_suffix" extra from getIntent each time it is called, the title comes from that value, and initData hands the same value to the DocumentTypeViewModel constructor. onNewIntent, the one place where a later request could come in, only calls super. Unless the base class replaces the activity's intent, which it probably does not, the new extras are never looked at.

Take a screen launched with kind 1 that then receives an intent with kind 3. Under the present lines the title stays 2131756216, and the next finished load still calls getFilesByType with 1. The user asked for one list and is looking at another, with nothing to say so. What I want is title 2131756145, a view model built for 3, and a query for 3.

The obvious small answer is to call setIntent in onNewIntent and let getFileSuffix read the new value. That is not enough. The title is set once, the view model received its kind in its constructor, and the adapter options hold the first refer values. The callback would query the new kind under the old heading, while the view model probably went on loading the old one. An intent without the extra would also quietly turn the screen to kind 4, because that is the fallback.

So I keep the displayed kind in a field. initData fills it from the launching intent with the same fallback of 4, getFileSuffix returns it, and a single method, showKind, changes it afterwards. That method sets the title, builds and binds a fresh view model, and empties the rows. I replace the view model instead of looking for a way to change its kind, since the constructor is the only route this class uses to give it one.

Unsupported values need care. At launch, getTitleResId throws IllegalArgumentException with "Error file suffix" for anything outside 1 to 4, and I leave that as it is. A later intent with kind 7 does no harm today, so it must not begin to crash a working screen. I split the mapping from the throwing: findTitleResId answers NO_TITLE for an unknown kind, getTitleResId turns that into the same exception, and showKind returns before touching anything. The supported kinds are then still listed in one place only.

An intent that carries no kind defaults to the one on screen, so 7 and a missing extra both leave the list on kind 1 in the example above. They differ in the refer values: an unsupported request is dropped whole, while one without a kind may still bring a new refer, which is worth recording.

The refer and its detail move as a pair. If the new intent has a refer, both fields are taken from it, even when the detail is absent, because an old detail next to a new refer would describe an arrival that never happened. If it has no refer, both stay. The adapter options are written again through the same small helper that initData uses, so the two paths cannot drift apart. This also applies when the kind is unchanged, where the title, view model and rows need no work.

The less visible part is the database callback. onFinish queries the files, copies them, and posts the group replacement to the root view. The kind may change between the query and the moment that post runs. With the present showItems the late rows would land in group 98 under the new title. I therefore note the kind before the query and let showItems replace the group only if that kind is still displayed. Going from 1 to 3 and back to 1 still accepts rows of kind 1, which is right, since they belong there.

The three loading flags have the same problem. onFinish clears them on whatever view model the field holds at that point, so a load begun for the old kind could reset the state of the new view model. I take the view model reference together with the kind, before the query, and clear the flags on that object. Because onFinish uses post to reach the UI thread, it probably runs elsewhere, so both the kind and the view model field become volatile now that they can change after the callback is registered.

One overlap remains, and I accept it. If a load that began for the old kind only reports completion after the switch, the callback cannot tell, as onFinish has no argument. It then queries the new kind and clears the new flags a little early. The rows are of the right kind even so, and the following load replaces them.

That following load needs no extra call. The header comment says that each onResume posts a delayed loadingFlag set which the view model turns into a load, and the platform resumes an activity after onNewIntent. Until then the list is empty, just as it is on a first launch before any rows arrive, and that is more honest than old rows under a new heading. The activity has to be declared so that it can receive new intents at all, which still has to be checked in the manifest.

Recreation is the other half. After process death the system starts the activity again from the launching intent, so a screen moved from 1 to 3 would come back as 1. I save the kind and both refer strings in the instance state and pass them to showKind on restore, which comes after onCreate and before onResume. If initData never ran, the saved kind is 0, which has no title, so the restore ignores it. showKind also returns when there is no view model yet.

In initData the title is still set first, so an unsupported launch still fails before the adapter is built. The view model is now bound to both bindings just before the callback is added instead of just after. It still exists before the callback can use it, and that is what the comment there asks for. The class name is untouched, which matters because two view models in the share package compare an activity name with its simple name.

Tests should pin down the move from 1 to 3, covering the title, the queried kind and the cleared group, then an intent with 7 and one with no kind, both leaving the title and rows in place. A further case should change the kind between the query and the posted replacement and check that the late rows are dropped and the new view model's flags are untouched. The last should save the state on kind 3, recreate from an intent with kind 1, and expect 3, beside a launch with 7 that still throws.

@@ -5,10 +5,13 @@
  * which the view model turns into a database load. When the database reports completion, the
  * callback takes the files of this kind, posts them into adapter group 98 and clears the loading
  * flags. onDestroy removes the callback and releases the controller.
+ * A new intent or restored state can move the open screen to another kind: showKind then swaps the
+ * title, the refer values and the view model, and empties the list until the next load.
  */
 package com.ixveno.pdf.converter.main.document.type;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -33,55 +36,71 @@
 )
 public final class PDFTypeDocumentActivity extends BaseActivity {
 
+    // Names of the intent extras, used for the saved instance state as well.
+    private static final String EXTRA_FILE_SUFFIX = "_converter_file_suffix";
+    private static final String EXTRA_REFER = "pdf_refer";
+    private static final String EXTRA_REFER_DETAIL = "pdf_refer_detail";
+
+    private static final int NO_TITLE = 0;
+
     private DocumentTypeBinding2 binding;
 
     private DocumentTypeAdapter adapter;
-    private DocumentTypeViewModel viewModel;
+    // Both change together in showKind while the database callback may be reading them.
+    private volatile DocumentTypeViewModel viewModel;
+    private volatile int fileSuffix;
 
     @Autowired(
-            name = "pdf_refer"
+            name = EXTRA_REFER
     )
     public String refer;
 
     @Autowired(
-            name = "pdf_refer_detail"
+            name = EXTRA_REFER_DETAIL
     )
     public String referDetail;
 
     private final int loadDelayMillis = 200;
 
     /**
-     * Maps file kinds 1 to 4 to a title string; any other value throws IllegalArgumentException,
-     * so an intent carrying an unsupported kind fails in initData.
+     * Maps file kinds 1 to 4 to a title string and any other value to NO_TITLE, so that a kind
+     * can be checked before the screen moves to it.
+     */
+    @StringRes
+    private static int findTitleResId(int suffix) {
+        switch(suffix) {
+            case 1:
+                return 2131756216;
+            case 2:
+                return 2131756201;
+            case 3:
+                return 2131756145;
+            case 4:
+                return 2131756198;
+            default:
+                return NO_TITLE;
+        }
+    }
+
+    /**
+     * Title of the kind on screen. An unsupported kind throws IllegalArgumentException, so a
+     * launching intent carrying one fails in initData.
      */
     @StringRes
     private int getTitleResId() {
-        int titleResId;
-        switch(this.getFileSuffix()) {
-            case 1:
-                titleResId = 2131756216;
-                break;
-            case 2:
-                titleResId = 2131756201;
-                break;
-            case 3:
-                titleResId = 2131756145;
-                break;
-            case 4:
-                titleResId = 2131756198;
-                break;
-            default:
-                throw new IllegalArgumentException("Error file suffix");
+        int titleResId = findTitleResId(this.getFileSuffix());
+        if (titleResId == NO_TITLE) {
+            throw new IllegalArgumentException("Error file suffix");
         }
 
         return titleResId;
     }
 
     /**
-     * Falls back to 4 when the extra is absent, which still maps to a title.
+     * The kind on screen: taken from the launching intent in initData, changed only by showKind.
      */
     private int getFileSuffix() {
-        return this.getIntent().getIntExtra("_converter_file_suffix", 4);
+        return this.fileSuffix;
     }
 
     private void onNavigationClick(View view) {
@@ -96,25 +115,30 @@
 
     public PDFTypeDocumentActivity() {
         this.databaseListener = new Callback() {
-            private void showItems(List list) {
-                adapter.replaceGroup(98, list);
+            private void showItems(int loadedSuffix, List list) {
+                // The screen may have moved to another kind since the query; such rows are stale.
+                if (loadedSuffix == getFileSuffix()) {
+                    adapter.replaceGroup(98, list);
+                }
             }
 
             @Override
             public void onFinish() {
-                List list = DatabaseController.getInstance().getFilesByType(getFileSuffix());
+                int loadedSuffix = getFileSuffix();
+                DocumentTypeViewModel loadedModel = viewModel;
+                List list = DatabaseController.getInstance().getFilesByType(loadedSuffix);
                 // The copy means the rows posted to the adapter do not share the list object
                 // returned by the controller.
                 List copy = new ArrayList(list);
                 // View.post runs the group replacement on the UI thread's message queue.
                 binding.getRoot().post(() -> {
-                    showItems(copy);
+                    showItems(loadedSuffix, copy);
                 });
                 // ObservableBoolean notifies only when its value changes. Resetting all three
                 // flags is what lets the next loadingFlag true reach its callback again.
-                viewModel.loadingFlag.set(false);
-                viewModel.initialLoadFlag.set(false);
-                viewModel.reloadFlag.set(false);
+                loadedModel.loadingFlag.set(false);
+                loadedModel.initialLoadFlag.set(false);
+                loadedModel.reloadFlag.set(false);
             }
         };
     }
@@ -148,6 +172,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a kind of its own the intent keeps the one on screen.
+        this.showKind(intent.getIntExtra(EXTRA_FILE_SUFFIX, this.getFileSuffix()),
+                intent.getStringExtra(EXTRA_REFER), intent.getStringExtra(EXTRA_REFER_DETAIL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FILE_SUFFIX, this.getFileSuffix());
+        outState.putString(EXTRA_REFER, this.refer);
+        outState.putString(EXTRA_REFER_DETAIL, this.referDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity can start from its first intent, which may name an older kind.
+        this.showKind(savedInstanceState.getInt(EXTRA_FILE_SUFFIX, this.getFileSuffix()),
+                savedInstanceState.getString(EXTRA_REFER),
+                savedInstanceState.getString(EXTRA_REFER_DETAIL));
+    }
+
+    /**
+     * Moves the open screen to the given kind. An unsupported kind changes nothing. The refer
+     * values are taken as a pair, and only when newRefer is present.
+     */
+    private void showKind(int suffix, String newRefer, String newReferDetail) {
+        if (this.viewModel == null || findTitleResId(suffix) == NO_TITLE) {
+            return;
+        }
+
+        if (newRefer != null) {
+            this.refer = newRefer;
+            this.referDetail = newReferDetail;
+            this.applyRefer();
+        }
+
+        if (suffix != this.getFileSuffix()) {
+            this.fileSuffix = suffix;
+            this.binding.toolbar.setTitle(this.getTitleResId());
+            this.bindViewModel();
+            // Old rows go at once; the onResume that follows loads those of the new kind.
+            this.adapter.replaceGroup(98, new ArrayList());
+        }
+    }
+
+    private void applyRefer() {
+        this.adapter.getOptions().setRefer(this.refer);
+        this.adapter.getOptions().setReferDetail(this.referDetail);
+    }
+
+    /**
+     * The view model is given its kind on construction, so each kind gets a new one.
+     */
+    private void bindViewModel() {
+        this.viewModel = new DocumentTypeViewModel(this.getApplication(), this.getFileSuffix());
+        this.binding.content.setViewModel(this.viewModel);
+        this.binding.setViewModel(this.viewModel);
     }
 
     @Override
@@ -169,13 +251,14 @@
 
     @Override
     protected void initData() {
+        // Falls back to 4 when the extra is absent, which still maps to a title.
+        this.fileSuffix = this.getIntent().getIntExtra(EXTRA_FILE_SUFFIX, 4);
         this.binding.toolbar.setTitle(this.getTitleResId());
         this.binding.toolbar.setNavigationOnClickListener((view) -> {
             this.onNavigationClick(view);
         });
         this.adapter = new DocumentTypeAdapter(this);
-        this.adapter.getOptions().setRefer(this.refer);
-        this.adapter.getOptions().setReferDetail(this.referDetail);
+        this.applyRefer();
         // Group 98 is the group the database callback replaces, so loaded rows always land in it.
         this.adapter.addGroups(98);
         this.binding.content.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -186,11 +269,9 @@
         this.binding.content.recyclerView.setOnShowListener(this.adapter);
         // The view model must exist before the callback is added, because onFinish clears its
         // flags.
-        this.viewModel = new DocumentTypeViewModel(this.getApplication(), this.getFileSuffix());
+        this.bindViewModel();
         DatabaseController.getInstance().addCallback(this.databaseListener);
         this.binding.content.refreshLayout.setColorSchemeResources(new int[]{2131099762});
-        this.binding.content.setViewModel(this.viewModel);
-        this.binding.setViewModel(this.viewModel);
         MainHandler.getInstance().postDelayed((Runnable)(() -> {
             this.showDelayedAd();
         }), 400L);
